This repository is a process-wide singleton, and it is written from more than one thread. The sync background task saves visits while activities, adapters and fragments read, save and delete the same in-memory list. Nothing coordinates these calls today. One thread can change the list while another is filtering it or turning it into JSON, and two writes can reach preferences in the wrong order, leaving a stale copy on disk. Every operation should see and leave the list in a consistent state, and whatever reaches disk should match the latest in-memory state. What callers pass and get back stays as it is now.

Right now the repository keeps all visits in a single ArrayList, tables_visits, inside a double-checked-locking singleton. The getInstance path is safe: sSoleInstance is volatile and construction happens inside a synchronized block. After construction, though, nothing is guarded. init, both save overloads, both delete overloads, get and read all touch tables_visits directly. save_disk hands that same list to Gson and calls apply on the preferences editor.

The program probably relies on this from several threads. BgTaskRegisterPregnantMotherVerificationWithPhotographySync calls save(visit), and being a background task it most likely does so off the main thread. At the same time the list activity deletes rows and re-reads by patient, and the adapter reads a patient's monitorings and saves them back as a batch. ArrayList is not safe for concurrent structural change. When one thread appends in save while another is inside Linq.stream(...).where(...).toList(), or inside Gson's toJson in save_disk, the iterating thread can throw ConcurrentModificationException. It can also produce a result that is missing an element or shows one twice.

There is a second problem, subtler than a crash, in how the disk copy is produced. Each write serializes the whole list and then calls apply. apply updates the in-memory preferences at once and persists later. The last apply to run decides what the key holds. Take thread A appending visit 10 and thread B deleting visit 3. A can serialize before B removes 3, then B serializes and applies, then A applies last. The stored JSON still contains visit 3 even though memory no longer does. The next cold start loads that stale list in init, so the deleted visit comes back.

My fix is a single private monitor that guards tables_visits and _contex. Every public operation runs its work on the list under it, including the call to save_disk. The mutation, the serialization and the apply then happen as one unit, and the order of the applies matches the order of the mutations. The disk copy always reflects the state right after the latest write. Because the lock is held while Gson iterates, toJson never sees a list in the middle of a change.

I could have marked the methods synchronized, which would lock on the instance. But the instance is public and reachable by anyone through getInstance, so outside code could lock on it and interfere. A private lock object avoids that. A concurrent collection such as CopyOnWriteArrayList is also tempting, but it would not solve the ordering issue: the read-modify-write in save, where the code looks up by id and then sets at an index, would still race. The serialize-then-apply pair would also stay unordered between threads. What needs protecting is the compound operation, not single list calls.

The class implements Serializable and has a readResolve that returns the singleton. A plain Object field is not serializable, so I mark the lock transient so it adds nothing new to the serialized form. readResolve throws the deserialized copy away anyway, so that copy never needs a lock.

While going through save, I see the upsert logic written out twice, once in save(VisitEntity) and once in the loop of save(Iterable). Each copy runs the same VisitByIdSpecification query twice: once to check for a match and again to fetch it. I am pulling it into one private helper that must be called with the lock held. It runs the query once and keeps the result. If the result is empty it appends the entity. Otherwise it takes the first match, finds its position with lastIndexOf and sets the new entity there. This is exactly what happens today, only with one lookup instead of two. The helper does not write to disk, so save(Iterable) can still do all its upserts and then a single save_disk, as its comment already promises.

Holding the lock across the whole batch in save(Iterable) also means other repository calls see either none of the batch or all of it. The adapter's pattern of reading a patient's monitorings and saving them back is a good fit. Batch semantics stay the same. Suppose the batch has two entities with id "5" and "5" is not yet stored. The first is appended, the second overwrites it in place, and one disk write follows. An empty batch still writes once. If a caller passes in the live list from readAll, the loop only overwrites existing slots with set, which is not a structural change, so nothing new can break there.

init gets the same treatment. Its check-then-assign on _contex and its replacement of tables_visits from the stored JSON now happen under the lock, so two racing first calls cannot both load. The first context still wins, and later calls still return without reloading. I move the existing comments inside the block so they stay true.

delete(VisitEntity) keeps its current contract. A missing id still makes get(0) throw IndexOutOfBoundsException and nothing is saved. Since the throw now happens inside the synchronized block, the monitor is released on the way out and later calls are not blocked. delete(Specification) still collects the matches into a separate list first and then removes them, all under one lock. get and read run their query under the lock and return a freshly built list, or a single element. Callers can use what they get back without holding anything.

readAll is the one place where I keep the old behaviour on purpose. The tests call readAll().size() and readAll().get(0).estado, and callers may rely on it being the live list. Taking the lock there only publishes the current reference safely, which matters because init may have replaced it. Iterating the returned list afterwards is not covered. I am updating its comment to say so and to point threaded callers to read.

On deadlock: while holding the lock the code calls only Linq, the specifications' predicates, Gson, the preferences editor and the iterator of the batch passed to save. None of these should call back into this repository. The predicates probably just compare fields of VisitEntity, though the specification classes still need a look to confirm that. apply itself does not block on disk.

A test should start two threads against the shared instance. One saves many visits with distinct ids, the other deletes by specification. The test should assert that no exception escapes and that readAll().size() equals the expected remainder at the end. A second test should check that after interleaved save and delete calls, the JSON under tables_pregnant_mothers_visits_verification_with_photography decodes to the same ids as readAll. The upsert behaviour needs its own check too: an existing id is replaced at its original index, and list order is kept.

@@ -36,6 +36,13 @@
     private Context _contex;
 
     /**
+     * Monitor that guards tables_visits and _contex. The singleton is shared by activities,
+     * adapters and background sync tasks, so every repository operation runs under it.
+     * Transient because readResolve discards deserialized copies anyway.
+     */
+    private final transient Object lock = new Object();
+
+    /**
      * Constructor privado para singleton
      */
     private PregnantMotherVisitVerificationWithPhotographyDiskRepository() {
@@ -52,17 +59,19 @@
      * @param context Contexto android
      */
     public void init(Context context){
-        // The first context wins. Later calls return without reloading, so data written elsewhere
-        // under the key is not picked up.
-        if(_contex != null){
-            return;
-        }
-        _contex = context;
-        // This key is separate from the plain verification repository, so the two keep independent
-        // lists of VisitEntity.
-        String json = PreferenceManager.getDefaultSharedPreferences(_contex).getString("tables_pregnant_mothers_visits_verification_with_photography", null);
-        if(json != null){
-            tables_visits = new Gson().fromJson(json, new TypeToken<List<VisitEntity>>() {}.getType());
+        synchronized (lock) {
+            // The first context wins. Later calls return without reloading, so data written elsewhere
+            // under the key is not picked up. Racing first calls load only once.
+            if(_contex != null){
+                return;
+            }
+            _contex = context;
+            // This key is separate from the plain verification repository, so the two keep independent
+            // lists of VisitEntity.
+            String json = PreferenceManager.getDefaultSharedPreferences(_contex).getString("tables_pregnant_mothers_visits_verification_with_photography", null);
+            if(json != null){
+                tables_visits = new Gson().fromJson(json, new TypeToken<List<VisitEntity>>() {}.getType());
+            }
         }
     }
 
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Método que guarda y sincroniza los datos en el Disco (JSON)
+     * Método que guarda y sincroniza los datos en el Disco (JSON).
+     * Debe llamarse con lock tomado: así la serialización no ve la lista a medio modificar y
+     * los apply llegan en el mismo orden que las modificaciones.
      */
     private void save_disk() {
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(_contex).edit();
@@ -109,50 +120,59 @@
      */
     @Override
     public void save(VisitEntity entity){
+        synchronized (lock) {
+            upsert(entity);
+            save_disk();
+        }
+    }
+
+    /**
+     * Guardar lista de registros
+     * @param entities lista de Entidades VisitEntity a guardar
+     */
+    @Override
+    public void save(Iterable<VisitEntity> entities) {
+        // Entities sharing an id within the batch collapse to the last one. The whole batch runs
+        // under the lock, so other repository calls see none or all of it, and a single disk
+        // write follows the loop, including for an empty batch.
+        synchronized (lock) {
+            for (VisitEntity ent: entities) {
+                upsert(ent);
+            }
+            save_disk();
+        }
+    }
+
+    /**
+     * Inserta o reemplaza un registro en memoria, sin escribir en disco. Debe llamarse con lock tomado.
+     * @param entity Entidad VisitEntity a guardar
+     */
+    private void upsert(VisitEntity entity) {
         // Upsert keyed on id: an unknown id is appended, and an existing one is overwritten in
-        // place, so list order is kept.
-        if(Linq.stream(tables_visits).where(new VisitByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0){
+        // place, so list order is kept. The lookup runs once and its result is reused.
+        List<VisitEntity> storedItems = Linq.stream(tables_visits).where(new VisitByIdSpecification(entity.id).toLambdaQuery()).toList();
+        if(storedItems.size() == 0){
             tables_visits.add(entity);
         }else{
+            int index= tables_visits.lastIndexOf(storedItems.get(0));
+            tables_visits.set(index, entity);
+        }
+    }
+
+    /**
+     * Eliminar registro
+     * @param entity Entidad VisitEntity a eliminar
+     */
+    @Override
+    public void delete(VisitEntity entity) {
+        // A record with this id must exist. With no match, get(0) throws IndexOutOfBoundsException
+        // and nothing is saved; the lock is released on the way out.
+        synchronized (lock) {
             VisitEntity storedItem = Linq.stream(tables_visits).where(new VisitByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
             int index= tables_visits.lastIndexOf(storedItem);
-            tables_visits.set(index, entity);
-        }
-        save_disk();
-    }
-
-    /**
-     * Guardar lista de registros
-     * @param entities lista de Entidades VisitEntity a guardar
-     */
-    @Override
-    public void save(Iterable<VisitEntity> entities) {
-        // Entities sharing an id within the batch collapse to the last one. A single disk write
-        // follows the loop, including for an empty batch.
-        for (VisitEntity ent: entities) {
-            if(Linq.stream(tables_visits).where(new VisitByIdSpecification(ent.id).toLambdaQuery()).toList().size() == 0){
-                tables_visits.add(ent);
-            }else{
-                VisitEntity storedItem = Linq.stream(tables_visits).where(new VisitByIdSpecification(ent.id).toLambdaQuery()).toList().get(0);
-                int index= tables_visits.lastIndexOf(storedItem);
-                tables_visits.set(index, ent);
-            }
-        }
-        save_disk();
-    }
-
-    /**
-     * Eliminar registro
-     * @param entity Entidad VisitEntity a eliminar
-     */
-    @Override
-    public void delete(VisitEntity entity) {
-        // A record with this id must exist. With no match, get(0) throws IndexOutOfBoundsException
-        // and nothing is saved.
-        VisitEntity storedItem = Linq.stream(tables_visits).where(new VisitByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
-        int index= tables_visits.lastIndexOf(storedItem);
-        tables_visits.remove(index);
-        save_disk();
+            tables_visits.remove(index);
+            save_disk();
+        }
     }
 
     /**
@@ -163,12 +183,14 @@
     public void delete(Specification specification) {
         DiskSpecification t = (DiskSpecification)specification;
         // The query result is a separate list, so removing from tables_visits inside the loop does
-        // not disturb the iteration.
-        List<VisitEntity> matches = Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
-        for (VisitEntity visit: matches) {
-            tables_visits.remove(visit);
-        }
-        save_disk();
+        // not disturb the iteration. Query, removal and disk write run as one unit under the lock.
+        synchronized (lock) {
+            List<VisitEntity> matches = Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
+            for (VisitEntity visit: matches) {
+                tables_visits.remove(visit);
+            }
+            save_disk();
+        }
     }
 
     /**
@@ -181,7 +203,10 @@
         // A specification that is not a DiskSpecification fails with ClassCastException, here and
         // in read and delete.
         DiskSpecification t = (DiskSpecification)specification;
-        List<VisitEntity> allow_querys = Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
+        List<VisitEntity> allow_querys;
+        synchronized (lock) {
+            allow_querys = Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
+        }
         if (allow_querys.size() > 0) {
             return allow_querys.get(0);
         } else {
@@ -197,7 +222,10 @@
     @Override
     public List<VisitEntity> read(Specification specification) {
         DiskSpecification t = (DiskSpecification)specification;
-        return Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
+        // The query runs under the lock and returns its own list, safe to use on any thread.
+        synchronized (lock) {
+            return Linq.stream(tables_visits).where(t.toLambdaQuery()).toList();
+        }
     }
 
     /**
@@ -206,8 +234,11 @@
      */
     @Override
     public List<VisitEntity> readAll() {
-        // Hands out the live list. Edits made through it bypass save_disk until the next write.
-        return tables_visits;
+        // Hands out the live list. Edits made through it bypass save_disk until the next write,
+        // and iterating it is not covered by the lock, so callers on other threads should prefer read.
+        synchronized (lock) {
+            return tables_visits;
+        }
     }
 
 }
